Some requests end without the listener ever hearing about them. If the body text passed to ApiRequest is not a JSON object, the error is only logged. If no ApiClient instance exists when the request is ready, the request is silently dropped. A screen waiting for an answer then waits forever.

Both cases should reach the listener as failures, with the same JSON fields the offline case uses for that path and the text "Request could not be sent". Use status 400 for the bad body and 503 for the missing client, and make statusCode agree. The offline result must not change.

ApiRequest exists to report the outcome of a request to a listener, yet two branches end with no outcome at all. In send, the request is added to the queue only when ApiClient.instance is not null, and there is no else. In sendJson, a JSONException from parsing the text is printed and the function returns. The comments at both places say that no callback fires, so the silence is known, but nothing in the return value or in an exception tells the caller about it.

This matters because the callers are asynchronous. Cart and order history code, for example, passes Gson output to sendJson, and such code probably learns that a request is over only through its listener. If the listener is never called, a progress indicator probably stays up and no error is displayed. The offline branch shows the better behaviour: it builds a small failure body and delivers it with a status code.

One concrete input is sendJson(0, "v2/app/unified/history", "null"), where "null" is what Gson produces for a null object. JSONObject("null") throws a JSONException, because the parsed value is not an object. Today the stack trace is printed and the listener hears nothing. With the new code the listener gets status 400 and a body with result "fail", devinfo "fail" and message "Request could not be sent".

The other input is the path "getmenu" on a connected device while ApiClient.instance is null. Today the if condition is false and the prepared request is discarded. With the new code the listener gets status 503 and a body with result "fail" and extras "Request could not be sent". The field is extras because the path does not contain "v2/app/", which is the rule the offline branch already follows.

I want that rule to live in one place. Copying the offline block into two more branches would give three versions of the choice between message and extras, and they could drift apart. So I move the block into a private deliverFailure that takes the path, the status and the reason text. For the offline case it puts the same keys in the same order, with the same text "Device not connected to internet" and the same 503, so an offline listener sees what it sees now.

The status codes should say whose problem it is. A missing client means that the request cannot go out at the moment, which is close to being offline, so HTTP_UNAVAILABLE fits. Text that is not a JSON object is a fault in the request itself, so HTTP_BAD_REQUEST fits. Throwing to the caller instead would be a poor choice, because code that today survives a bad body would then crash, and it would still need a second error path beside its listener.

The catch in sendJson needs care, because the try covers both the parsing and the call to send. The offline branch delivers its result before send returns, so a JSONException thrown by a listener at that point also lands in this catch. If the catch always reported a failure, that listener would be called twice for one request. I therefore keep the parsed body in a local variable and report only when it is still null, which means that parsing itself failed. A later exception is printed and swallowed exactly as it is now. Moving send out of the try would also avoid the double call, but it would let such an exception escape to the caller, and I see no reason to change that here.

The statusCode property has to follow the delivered status, since the callback dispatcher reads it through getStatusCode when it delivers a response. The offline branch already assigns 503 to it, and deliverFailure does the same with whichever status it receives. Its cost is one the offline branch already has: if one ApiRequest object is used for overlapping requests, they share this single field. I leave that alone, but the comment on the property has to mention the new cases, and so does the description at the top of the file.

The new failures arrive synchronously, before sendJson or send returns, just as the offline failure does. A caller that starts its progress indicator after calling sendJson could in theory hide it too early, but it would already have that problem when offline. The execute function and the send overload for text both forward to sendJson, so they gain the new behaviour without any change. A null requestContent is a separate matter: the catch handles only JSONException, and I do not widen it.

Tests should pin down that a body text of "null" or an empty string gives exactly one callback with 400, and that a missing ApiClient gives exactly one with 503. Each should be checked with a path containing "v2/app/" and with one that does not, so that message and extras are both covered. I would also check the offline body field by field, and add a listener that throws a JSONException while offline, to prove that it is called only once.

@@ -3,7 +3,8 @@
  * ResponseListener given at construction. send adds an app version field, turns the body into a
  * query string for GET and DELETE, and prefixes the base URL. A CookieHeaderRequest writes the
  * HTTP status into statusCode while parsing, and the success listener then reads it. Error
- * responses and the offline case go through the same deliverResponse path with a JSON body and a
+ * responses, the offline case and requests that could not be sent go through the same
+ * deliverResponse path with a JSON body and a
  * status code. The String-body overloads parse the text and forward to send.
  */
 package app.network
@@ -21,7 +22,8 @@
 
 class ApiRequest(val callbackListener: ResponseListener?, val requesterID: RequestCallback, val key: String?) {
     /**
-     * Stays 400 until parseNetworkResponse overwrites it, and is set to 503 when offline.
+     * Stays 400 until parseNetworkResponse overwrites it. A request that is not sent sets it to 503
+     * when offline or without an ApiClient, and to 400 when its body text is not a JSON object.
      */
     var statusCode = HttpURLConnection.HTTP_BAD_REQUEST
 
@@ -87,36 +89,26 @@
             simpleRequest.setRetryPolicy(DefaultRetryPolicy(30000, 0, 1.0f))
             // Add the request to the RequestQueue.
             val apiClient = ApiClient.instance
-            // With no ApiClient instance the request is dropped and no callback fires.
             if (apiClient != null)
                 apiClient.requestQueue.add(simpleRequest)
+            else
+                deliverFailure(path, HttpURLConnection.HTTP_UNAVAILABLE, "Request could not be sent")
         } else {
-            var jsonResponse = JSONObject()
-            try {
-                statusCode = HttpURLConnection.HTTP_UNAVAILABLE
-                // Paths containing v2/app/ get a message field, other paths an extras field, both
-                // with result fail.
-                if (path.contains("v2/app/")) {
-                    jsonResponse.put("result", "fail")
-                    jsonResponse.put("devinfo", "fail")
-                    jsonResponse.put("message", "Device not connected to internet")
-                } else {
-                    jsonResponse.put("result", "fail")
-                    jsonResponse.put("extras", "Device not connected to internet")
-                }
-            } catch (e: JSONException) {
-                jsonResponse = JSONObject()
-            }
-            deliverResponse(jsonResponse, statusCode)
+            deliverFailure(path, HttpURLConnection.HTTP_UNAVAILABLE, "Device not connected to internet")
         }
     }
 
     fun sendJson(method: Int, endPoint: String, requestContent: String?) {
+        var requestBody: JSONObject? = null
         try {
-            // Text that is not valid JSON is only logged, so no callback fires.
-            send(method, endPoint, JSONObject(requestContent))
+            requestBody = JSONObject(requestContent)
+            send(method, endPoint, requestBody)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The body is still null only when the text is not a JSON object. A later exception
+            // comes out of send, which has already reported its own outcome.
+            if (requestBody == null)
+                deliverFailure(endPoint, HttpURLConnection.HTTP_BAD_REQUEST, "Request could not be sent")
         }
     }
 
@@ -124,6 +116,27 @@
     fun execute(method: Int, endPoint: String, requestContent: String?) = sendJson(method, endPoint, requestContent)
 
     fun send(method: Int, endPoint: String, requestContent: String?) = sendJson(method, endPoint, requestContent)
+
+    /**
+     * Reports a request that was never sent. Paths containing v2/app/ get a message field, other
+     * paths an extras field, both with result fail.
+     */
+    private fun deliverFailure(path: String, failureStatus: Int, reason: String) {
+        statusCode = failureStatus
+        var jsonResponse = JSONObject()
+        try {
+            jsonResponse.put("result", "fail")
+            if (path.contains("v2/app/")) {
+                jsonResponse.put("devinfo", "fail")
+                jsonResponse.put("message", reason)
+            } else {
+                jsonResponse.put("extras", reason)
+            }
+        } catch (e: JSONException) {
+            jsonResponse = JSONObject()
+        }
+        deliverResponse(jsonResponse, failureStatus)
+    }
 
     /** Another name callers use for [deliverResponse]. */
     fun deliver(response: JSONObject, statusCode: Int) = deliverResponse(response, statusCode)
